Bringing a child into view always wins over whatever is already waiting. If its bounds only partly overlap those of a pending request, or miss them entirely, the pending request is cancelled. That is right for a deliberate request such as a focus change, but wrong for a low-priority one, which should not break off a scroll someone else asked for.

Let a caller ask for a child to be brought into view only if that interrupts no pending request, and tell that caller when the request was given up for that reason. Existing calls must keep behaving as they do now.

The function turns a child's bounds into a request and compares it with the requests already pending. When the intersection of the two rects differs from the pending request's bounds, and the new request does not sit inside the pending one, the code takes it as a conflict and settles it one way only: the older request is cancelled with a CancellationException saying that a newer, non-overlapping call interrupted it. The caller has no say in this, because the signature takes only the coordinates and the bounds provider.

That fixed policy is the gap. A call made as a courtesy, for example to keep something roughly visible after a layout change, has the same force as one made because the user moved focus. A caller cannot work around it from outside either, since whether a conflict exists is only known inside the comparison. So the choice belongs at the conflict branch, passed in by the caller as a flag, interruptPending.

When the flag is false and a conflict turns up, I resume the new request's continuation straight away and leave the block. This has to happen before the exception is built and anything is cancelled, so the check goes first in that branch. In this mode no earlier conflict can have cancelled anything, because the first one ends the attempt. The pending requests therefore stay exactly as they were. Leaving the block there also skips the check that launches the animation, which is fine: a request that was never queued needs no animation, and the pending one it yielded to was responsible for its own.

Making the new request wait until the pending ones finish would be another reading of low priority. I decide against it: by the time the wait ends the child may have moved or the user may have scrolled elsewhere, and the late jump would be worse than none. Giving up and saying so lets the caller decide whether to try again. Hence the new form returns a Boolean that is false only when the request gave way. Missing bounds and a child that is already visible still return early, and they count as true, because no pending request stood in the way.

The shape of the signature needs some care. The bounds provider is the last parameter today, so calls can pass it either as a trailing lambda or as an ordinary second argument. A defaulted flag after it would break the first kind of call, and one before it would break the second. I therefore keep the present function with its two parameters and its Unit result, have it call a second overload with interruptPending set to true, and move the body there. The continuation stays a continuation of Unit, since the request object takes it as it is, and a local variable carries the outcome out of the block.

Take a pending request with bounds (0, 0, 100, 50) and a new one with (0, 200, 100, 250), as left, top, right, bottom. The intersection comes out as (0, 200, 100, 50), which equals neither rect. Under the present lines the pending request is cancelled. Under the new lines the two-argument call does the same, while a call with interruptPending false leaves the pending request alone and returns false. With new bounds of (0, 10, 100, 40) the new rect lies inside the pending one, so it is queued just after it in both modes and nothing is cancelled.

One case is less obvious. Suppose a large pending request contains the new bounds, but a smaller one that does not is compared first. The yielding request gives up there, even though the large one would have had room for it. That is the intended meaning, because joining the queue would have cost the smaller request its place. Once a yielding request is queued it is an ordinary pending request, and a later interrupting call can still cancel it, so I say that in the KDoc.

Tests should pin down that a conflict with the flag false returns false at once, leaves every pending continuation active and does not grow the queue; that a contained request with the flag false is queued as usual and returns true after it completes; and that the two-argument call still cancels the disjoint pending request with the same message. The mixed case with a containing and a conflicting request deserves its own test.

@@ -16,14 +16,37 @@
     childCoordinates: LayoutCoordinates,
     boundsProvider: () -> Rect?,
 ) {
+    bringChildIntoView(
+        childCoordinates = childCoordinates,
+        interruptPending = true,
+        boundsProvider = boundsProvider,
+    )
+}
+
+/**
+ * Same as above, but lets the caller choose what happens when the request conflicts with a
+ * pending one, that is when neither of their bounds contains the other.
+ *
+ * With [interruptPending] set, the pending request is cancelled. Without it, the new request
+ * gives way: it is not queued, the pending requests are left alone and the call returns at
+ * once. A request that does get queued can still be cancelled by a later interrupting one.
+ *
+ * Returns false only when the request gave way to a pending one.
+ */
+internal suspend fun BringIntoViewResponderNode.bringChildIntoView(
+    childCoordinates: LayoutCoordinates,
+    interruptPending: Boolean,
+    boundsProvider: () -> Rect?,
+): Boolean {
     val contentInView = responder
     val childBounds: () -> Rect? = { localRectOf(childCoordinates, boundsProvider) }
 
     // Nothing to do when the child has no bounds or is already fully visible.
     val bounds = childBounds()
     // A request with no bounds, or one already fully visible, returns without suspending.
-    if (bounds == null || contentInView.isMaxVisible(contentInView.viewportSize, bounds)) return
+    if (bounds == null || contentInView.isMaxVisible(contentInView.viewportSize, bounds)) return true
 
+    var gaveWay = false
     suspendCancellableCoroutine<Unit> { continuation ->
         val request = BringIntoViewContinuation(childBounds, continuation)
         val queue = contentInView.bringIntoViewRequests
@@ -48,9 +71,17 @@
                     requests.add(index + 1, request)
                     return@enqueue
                 }
-                // The two rects only partly overlap or are disjoint, so the older request is
-                // cancelled.
+                // The two rects only partly overlap or are disjoint, so only one of the two
+                // requests can stay.
                 if (intersection != otherBounds) {
+                    // The first conflict ends a request that may not interrupt, so nothing has
+                    // been cancelled or queued by it here.
+                    if (!interruptPending) {
+                        gaveWay = true
+                        continuation.resume(Unit)
+                        return@suspendCancellableCoroutine
+                    }
+                    // Otherwise the older request is cancelled.
                     val cancellationException = CancellationException(
                         "bringIntoView call interrupted by a newer, non-overlapping call"
                     )
@@ -69,4 +100,5 @@
             contentInView.launchAnimation()
         }
     }
+    return !gaveWay
 }
